Setting a priority on a custom queue has no effect on the threads that run its work. The queue stores the value, starting at background priority, and reports it back from getPriority, but nothing ever applies it to the worker threads. A caller who raises or lowers a queue's priority gets threads that run exactly as before. Tasks should run at the priority the queue reports, including after a later change. If the system refuses to apply a priority, the task should still run.

The class keeps a `priority` field that starts at `Process.THREAD_PRIORITY_BACKGROUND`. `getPriority` returns it and `setPriority` overwrites it. Nothing in the class ever hands that value to a thread. Both constructors build their executor with `new QueueThreadFactory(name)`, and the factory receives only the name, so it cannot know the value. Even if it applied some fixed priority when it creates a thread, it could not follow a later `setPriority` call. `asyncRun` passes the callable straight to `threadPoolExecutor.submit`, so nothing runs on the worker before the task starts. The result is that the queue reports one priority and its threads run at another, and changing the value is invisible.

Take a queue built with the int constructor, name "io" and count 2, followed by `setPriority(Process.THREAD_PRIORITY_DEFAULT)`. Today `getPriority` returns 0, while the two fixed-pool workers keep whatever priority they were created with. With the fix, the first task each worker runs sets that thread to 0, and later tasks on the same worker skip the call. A queue whose priority is never set behaves in a similar way. Today it claims background priority but applies nothing. Afterwards its workers move to `THREAD_PRIORITY_BACKGROUND` before their first task, so the reported value becomes true.

I can see two places to fix this. One is a wrapping thread factory that applies the priority when a thread starts. That only covers threads created after a change. A fixed pool creates its threads once, and a single-thread executor keeps one thread for its whole life, so a later `setPriority` would still never reach them. The other place is `asyncRun`, which every task passes through. If I wrap the callable there, the worker brings itself to the current priority right before the task runs. That covers all three executor kinds and any change made at any time, and it needs nothing from the factory or from the parent class.

Calling `Process.setThreadPriority` before every task would be a system call per task, and it is almost always redundant. So I keep a per-instance `ThreadLocal<Integer>` that holds the priority each worker last applied. The wrapper compares it with the current value and only calls into the system when they differ. The ThreadLocal belongs to the queue instance and its threads serve only this queue, so values from different queues cannot mix. For cached pools, idle threads eventually exit, and their values go with them.

`setPriority` is called from whatever thread owns the queue, while workers read the field. A plain int gives no guarantee that workers ever see the new value, so the field becomes `volatile`. It stays `protected int` with the same name and initial value, which keeps subclass access working. Each wrapped call reads the field once, into a local, so the compare and the apply use the same number.

The system can refuse a priority. `Process.setThreadPriority` can throw `SecurityException` when the process may not raise a priority, and `IllegalArgumentException` for a value it will not accept. Neither should stop the task from running, because the caller submitted work, not a priority request. I catch both and let the task go ahead at the thread's old priority. I still record the attempted value for that worker, so a rejected priority is not retried as a failing system call on every task. The next `setPriority` with a different value triggers a fresh attempt.

I am not restoring the previous priority after the task. These workers exist only for this queue, and the priority belongs to the queue rather than to one task. Restoring it would double the system calls for no gain. Exceptions thrown by the callable still reach the returned `Future` exactly as before, because the wrapper returns `callable.call()` directly. The `Future` type, the executor, rejection after `destroy` and the `destroy` logic itself all stay as they are. The header comment says `asyncRun` hands callables "straight" to the executor, which will no longer be true, so it needs rewording. `setPriority` gains a short note that the value takes effect from each worker's next task.

A test should pin down three things. First, after `setPriority(p)` on a live serial queue, a submitted task observes `Process.getThreadPriority(Process.myTid())` equal to `p`. Second, changing the value between two tasks on that same single thread is reflected in the second task. Third, a value the system rejects still lets the task complete and return its result through the `Future`. A concurrent queue built with the type constructor should show the same behaviour on its cached threads.

Neither caller construction changes. `DispatchUtil` still builds queues with `new CustomQueue(label, threadCount)` and `new CustomQueue(label, type)`, and both constructors keep their signatures and the executors they choose.

@@ -1,8 +1,9 @@
 /*
  * Queue backed by its own executor, whose threads are named after the queue. The int constructor
  * builds a fixed pool and treats counts of one or less as serial, while the type constructor picks
- * a single thread for SERIAL or a cached pool otherwise. asyncRun hands callables straight to that
- * executor, and destroy marks the queue DESTROYED before shutting the pool down.
+ * a single thread for SERIAL or a cached pool otherwise. asyncRun hands callables to that executor,
+ * wrapped so that the worker running them first takes on the queue's current priority, and destroy
+ * marks the queue DESTROYED before shutting the pool down.
  */
 package com.taobao.android.dispatchqueue.queue;
 
@@ -22,7 +23,10 @@
 public class CustomQueue extends AbstractQueue {
     private final ExecutorService threadPoolExecutor;
     private final String name;
-    protected int priority = Process.THREAD_PRIORITY_BACKGROUND;
+    // Written by callers of setPriority and read by worker threads, hence volatile.
+    protected volatile int priority = Process.THREAD_PRIORITY_BACKGROUND;
+    // The priority each worker thread of this queue last applied to itself.
+    private final ThreadLocal<Integer> appliedPriority = new ThreadLocal<Integer>();
 
     public CustomQueue(String name, final int threadCount) {
         super(threadCount <= 1 ? QueueType.SERIAL : QueueType.CONCURRENT);
@@ -46,8 +50,14 @@
 
 
     @Override
-    protected <T> Future<T> asyncRun(Callable<T> callable) {
-        return threadPoolExecutor.submit(callable);
+    protected <T> Future<T> asyncRun(final Callable<T> callable) {
+        return threadPoolExecutor.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                applyPriority();
+                return callable.call();
+            }
+        });
     }
 
     @Override
@@ -77,9 +87,35 @@
         return priority;
     }
 
+    /**
+     * Changes the priority of this queue's workers. Each worker takes it on before the next task it
+     * runs.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * Brings the calling worker thread to the queue's current priority. The system is only asked
+     * when the value differs from the one this worker last applied.
+     */
+    private void applyPriority() {
+        int wanted = priority;
+        Integer applied = appliedPriority.get();
+        if (applied != null && applied == wanted) {
+            return;
+        }
+        // The attempted value is recorded even if the system refuses it, so a rejected priority is
+        // not retried on every task; the task itself still runs at the thread's old priority.
+        appliedPriority.set(wanted);
+        try {
+            Process.setThreadPriority(wanted);
+        } catch (IllegalArgumentException e) {
+            // Priority not accepted for this thread; keep running the task.
+        } catch (SecurityException e) {
+            // Not allowed to change this thread's priority; keep running the task.
+        }
+    }
+
 
 }
